The recharge popup's `initImage` is one long method that does everything in sequence. It builds the group and registers it on the max layer. It then creates the backdrop and panels, the close button and its hit area, the flipped spine character, the four entries and the close listener. Because children draw in the order they are added, the z-order depends on where each line sits in that block. This makes any adjustment to one part risky and hard to review. The popup should be set up in clearly separated stages with exactly the same look and behaviour.

Today `initImage` creates a fresh `Group`, adds it to the popup and registers the popup on `GameLayer.max`. It then fills the group in one unbroken run. First comes a dark backdrop at alpha 0.75 and the three panel images `back`, `back1` and `back2`. Next come the `close` button and the invisible 55x55 `actorclose` hit area at x 715. Then the `aikesi` spine is positioned at 639, 325 and configured with skin "gun10" and a horizontal flip. Last come the four `chongZhi` entries in a loop, and `createListen` is called at the end.

The weakness is not a bug. It is that four unrelated concerns share one method body, and the only thing holding them in the right order is their position in that body. In scene2d, a group draws its children in the order they were added. So the backdrop must come first, the panels next, the button and hit area, then the character, then the entries. Nothing in the current method says this. A maintainer who wants to move the character, change the entries or replace the close area has to find the right lines inside a block where a single blank line is the only separator.

I want `initImage` to read as a short table of contents. It keeps the group creation and layer registration it does now, then calls one helper per visual layer in drawing order, then wires the listener. The helpers are `initBackground` for the backdrop and three panels, `initCloseArea` for the button and hit area, `initSpine` for the character, and `initEntries` for the four entries. A single comment in `initImage` records that the call order is the drawing order. That fact is currently implicit and is the easiest thing to break.

An alternative the code seems to suggest is collapsing the three panel images into a loop over arrays of ids and positions. I do not want that. `back`, `back1` and `back2` are package-visible fields that other classes in the package may probably touch. A loop would either lose those fields or need an awkward index-to-field mapping, which adds rather than removes complexity. Keeping the three assignments as they are inside `initBackground` keeps the fields intact.

I also considered replacing the hand-written `InputListener` in `createListen` with a click listener. A click listener only fires when the touch is released over the actor. Today the popup closes on any `touchUp` after a `touchDown` on the hit area, even if the finger slides off. That is a behaviour change, not a simplification, so `createListen` stays as it is. It also stays public, because other code might call it. `initImage` also stays public with the same name, and `init` still calls it.

The new helpers are private. They have no meaning outside the initialisation sequence, and calling one twice would add duplicate actors to the group. Keeping them private stops anyone from wiring the popup halfway. The fields they assign (`close`, `actorclose`, `aikesi`) keep their current names and visibility, so nothing else in the package changes.

The order of side effects must stay exactly as before. In the new `initImage`, the group is created and the popup registered on the max layer first. Then `initBackground` adds the backdrop and the three panel images in the same order and with the same arguments. `initCloseArea` adds the button with image 954, "chongzhiguanbi" and offset 731, 29, then the hit area with bounds 715, 0, 55, 55. `initSpine` performs the same sequence of spine calls, ending with `group.addActor(aikesi)`. `initEntries` runs the same loop from 0 to 3. Only then does `createListen` attach the listener to `actorclose`, which already exists at that point because `initCloseArea` ran earlier.

The comments already in these lines move with their code. The note on the invisible hit area goes into `initCloseArea`, and the note that the entries keep no reference goes into `initEntries`. The header comment currently describes `initImage` as doing all the stacking itself. It needs to say that `initImage` delegates to one helper per layer in drawing order, so it still matches the code.

For an example, take a tap at x 720, y 10 in group coordinates. Before and after the refactor, `actorclose` covers x 715 to 770 and y 0 to 55. The tap lands on it, `touchDown` returns true, and the matching `touchUp` calls `close`, which removes the popup from `GameLayer.max`.

A second example is the drawing order after `init`. Before, the group's children are, in order: the backdrop, `back`, `back1`, `back2`, `close`, `actorclose`, `aikesi`, then the four entries. After, the helpers add exactly the same actors in exactly the same order, so the child list is identical and the popup renders the same. `run` is untouched. It still does nothing while `aikesi` is null and otherwise advances the spine and restarts its status animation when it ends.

Callers see nothing new. The main screen still constructs the popup with `new GameChongZhiGroup()`. The existing event hub test, which checks that a popup of this class is present and then absent, should keep passing, because registration on the max layer and removal in `close` are unchanged. A useful extra test would initialise the popup and assert that the group's children appear in the order listed above. That would pin down the drawing order the helpers now rely on, so a future reordering of the calls in `initImage` fails loudly instead of silently hiding the close button behind a panel.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-layer recharge popup. initImage creates a child group, registers this popup on
- * the max stage layer, then stacks a dimmed backdrop, panel images, a close button, a flipped and
- * skinned spine character and four chongZhi entries before wiring the close hit area. run advances
- * the spine each frame and restarts its status animation whenever it ends. close removes the popup
- * from the max layer.
+ * the max stage layer, then calls one helper per layer in drawing order: a dimmed backdrop and
+ * panel images, a close button with its hit area, a flipped and skinned spine character and four
+ * chongZhi entries, before wiring the close hit area. run advances the spine each frame and
+ * restarts its status animation whenever it ends. close removes the popup from the max layer.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -42,18 +42,33 @@
 		group = new Group();
 		addActor(group);
 		GameStage.addActor(this, GameLayer.max);
+		// Children are drawn in the order they are added, so the order of these calls is the
+		// drawing order from back to front.
+		initBackground();
+		initCloseArea();
+		initSpine();
+		initEntries();
+		createListen();
+	}
+	
+	private void initBackground() {
 		ActorImage darBack = new ActorImage(0, 0, 0, group);
 		darBack.setAlpha(0.75f);
 		back = new ActorImage(1494, 89, 30, group);
 		back1 = new ActorImage(1475, 96, 85, group);
 		back2 = new ActorImage(1474, 99, 0, group);
+	}
+	
+	private void initCloseArea() {
 		close = new ActorButton(954, "chongzhiguanbi", 731, 29,group );
 		actorclose = new Actor();
 		// An invisible 55x55 actor at x 715 is the close hit area; the close button image gets no
 		// listener here, so taps are handled by this actor.
 		actorclose.setBounds(715, 0, 55, 55);
 		group.addActor(actorclose);
+	}
 		
+	private void initSpine() {
 		aikesi = new MySpine();
 		aikesi.setPosition(639, 325);
 		aikesi.init(SPINE_NAME);
@@ -63,12 +78,14 @@
 		aikesi.setSkin("gun10");
 		aikesi.setFilpX(true);
 		group.addActor(aikesi);
+	}
+	
+	private void initEntries() {
 		// The four chongZhi entries attach themselves to group, and no reference to them is kept
 		// in this class.
 		for (int i = 0; i < 4; i++) {
 			new chongZhi(i,group);
 		}
-		createListen();
 		
 	}
 	public void createListen() {
